The two radio-group helpers in the fragment base class each spell out the "selected" and "unselected" look of a radio button by hand. The white and grey colour strings and the selected background are written out three times, in the id branch, the boolean branch and the colour-group helper. Both loops are also wrapped in a child-count check that does nothing. Any change to the look must be repeated in every copy, and the copies can drift apart. The styling should be defined once. Every existing caller must still see the same colours, backgrounds and checked states as today.

Both helpers do the same job. setRadioGroupDefaultSelected and setRadioGroupDefaultColorDrawResIdSelected walk the children of a RadioGroup, cast each to RadioButton and give it either a selected or an unselected appearance. The selected appearance is Color.parseColor("#FFFFFF") as text colour plus R.drawable.radio_selected_bg as background. The unselected one is Color.parseColor("#CCCCCC") plus setBackgroundResource(0). That pair of calls is written out three times: in the Integer branch, the Boolean branch and the colour-group method. Each copy carries its own colour literals.

The methods differ in only two ways: how they decide whether a given child counts as selected, and whether they also change the checked state. The Integer branch selects the child whose id equals the boxed value and calls setChecked(true) or setChecked(false) to match. The Boolean branch applies one look to every child and leaves the checked state alone. The colour-group method compares each id with resId, using an odd Integer.valueOf(resId) that is unboxed again straight away, and also leaves the checked state alone.

Because the look is copied, a change to the selected colour or background has to be made in three spots. Missing one would leave id-driven groups, boolean-driven groups and colour groups looking different from one another. The copies also hide the single point where the methods really differ, which is the checked state.

I want one private helper that takes a RadioButton and a boolean and applies one of the two looks. The helper does not touch the checked state. Each branch then only works out the boolean. The Integer branch computes whether the child's id matches, passes that to the helper, and then calls setChecked with the same value. The Boolean branch passes the unboxed value. The colour-group method passes radioButton.getId() == resId and drops the needless boxing. The two colour strings become named private constants beside the existing Tag, so the hex values appear only once.

I keep the colours as strings and parse them inside the helper on each call, as the code does today. I do not parse them once into static int fields. That would run Color.parseColor during class initialisation, and on a plain JVM with stubbed platform classes it could fail before any subclass is even used. Parsing at call time keeps the same behaviour and timing, and the constant only removes the repeated literal.

I also considered a shared loop helper that takes a callback deciding "selected" per child. But the Integer branch has the extra setChecked step and the others do not. A callback type would need either an anonymous class or a lambda, and the file so far uses anonymous classes only. That is more machinery than two short loops need. So each method keeps its own loop and only the styling is shared.

The outer `getChildCount() > 0` checks can go. A for loop whose bound is zero does not run, so the guard changes nothing. Dropping it removes one level of nesting from both methods. I also turn `if (radioButton != null) { ... }` into an early `continue`. The null check stays, and it still skips such a child the same way.

The order of calls on each button must stay the same. In the Integer branch the code today sets the text colour, then the background, then the checked state. The helper sets colour and background, and setChecked follows the helper call, so the order holds. This matters if a subclass has an OnCheckedChangeListener on the group. That listener fires inside setChecked, and it still finds the new style already applied.

Take an example: a group with three buttons whose ids are A, B and C, and showValueId is the Integer B. Today A gets #CCCCCC, background 0 and is unchecked, B gets #FFFFFF, radio_selected_bg and is checked, and C is the same as A. Under the new lines the helper is called with false, true and false, followed by setChecked(false), setChecked(true) and setChecked(false). The result is the same. If instead Boolean.TRUE is passed, today every child gets white text and the selected background while its checked flag is left unchanged. The new lines call the helper with true for each child and never call setChecked, which gives the same result. An argument that is neither Integer nor Boolean still does nothing, because the else-if chain is unchanged.

For the colour group with resId equal to C, only C gets the selected look and A and B get the unselected one. Checked state is untouched, as today. The comparison is now int against int instead of int against a boxed Integer that is then unboxed, which is numerically identical. The existing comments about what each branch does to the checked state remain true, so I keep them where they are. I add a short Javadoc on the helper that says it never changes the checked state.

Nothing public changes. Both helpers keep their names, their protected visibility and their parameters, so subclasses and other callers compile and behave as before. The new helper and constants are private. The class header comment still says the radio-group helpers mark the selected item with a text colour and a background, which stays accurate. The imports of Color and RadioButton are still needed, and no new import is required.

A test should build a RadioGroup with a few RadioButton children and check text colour, background and checked state for each child. It should cover an Integer that matches one id, an Integer that matches none, Boolean true and false, and the colour-group method with a matching and a non-matching resId. It should pin down that the Boolean path and the colour path never change any checked flag. It should also check that an empty group and a null group return without error.

@@ -34,6 +34,8 @@
 
     protected static final String ARG_SECTION_NUMBER = "section_number";
     private static final String Tag = "BaseFragment1";
+    private static final String RADIO_SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String RADIO_UNSELECTED_TEXT_COLOR = "#CCCCCC";
 
     private CineEyeProRenderParams cineEyeProRenderParams;
     private CineViewRenderUIParams1 uiParams1;
@@ -297,36 +299,22 @@
             return;
         }
         // Every child is cast to RadioButton, so the group must hold only radio buttons.
-        if (masterSwitch.getChildCount() > 0) {
-            for (int i = 0; i < masterSwitch.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) masterSwitch.getChildAt(i);
-                if (radioButton != null) {
-                    // In the Integer case the buttons are also checked or unchecked, so only the
-                    // matching one ends up checked. The Boolean case only restyles every child
-                    // alike and leaves the checked state as it was.
-                    if (showValueId instanceof Integer) {
-                        if (radioButton.getId() == (Integer) showValueId) {
-                            radioButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            radioButton.setBackgroundResource(R.drawable.radio_selected_bg);
-                            radioButton.setChecked(true);
-                        } else {
-                            radioButton.setTextColor(Color.parseColor("#CCCCCC"));
-                            radioButton.setBackgroundResource(0);
-                            radioButton.setChecked(false);
-                        }
-                    } else if (showValueId instanceof Boolean) {
-                        if ((Boolean) showValueId) {
-                            radioButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            radioButton.setBackgroundResource(R.drawable.radio_selected_bg);
-                        } else {
-                            radioButton.setTextColor(Color.parseColor("#CCCCCC"));
-                            radioButton.setBackgroundResource(0);
-                        }
-                    }
-                }
+        for (int i = 0; i < masterSwitch.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) masterSwitch.getChildAt(i);
+            if (radioButton == null) {
+                continue;
             }
-        }
-
+            // In the Integer case the buttons are also checked or unchecked, so only the
+            // matching one ends up checked. The Boolean case only restyles every child
+            // alike and leaves the checked state as it was.
+            if (showValueId instanceof Integer) {
+                boolean selected = radioButton.getId() == (Integer) showValueId;
+                applyRadioButtonStyle(radioButton, selected);
+                radioButton.setChecked(selected);
+            } else if (showValueId instanceof Boolean) {
+                applyRadioButtonStyle(radioButton, (Boolean) showValueId);
+            }
+        }
     }
 
     // 设置颜色选择按钮组默认的选中状态cineview
@@ -334,23 +322,29 @@
         if (defaultColor == null) {
             return;
         }
-        if (defaultColor.getChildCount() > 0) {
-            for (int i = 0; i < defaultColor.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) defaultColor.getChildAt(i);
-                if (radioButton != null) {
-                    // Only restyles the buttons: the child whose id equals resId gets the selected
-                    // text colour and background, and all others get the unselected colour and no
-                    // background. Checked state is left untouched.
-                    if (radioButton.getId() == Integer.valueOf(resId)) {
-                        radioButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        radioButton.setBackgroundResource(R.drawable.radio_selected_bg);
-                    } else {
-                        radioButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        radioButton.setBackgroundResource(0);
-                    }
-
-                }
+        for (int i = 0; i < defaultColor.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) defaultColor.getChildAt(i);
+            if (radioButton == null) {
+                continue;
             }
+            // Only restyles the buttons: the child whose id equals resId gets the selected
+            // text colour and background, and all others get the unselected colour and no
+            // background. Checked state is left untouched.
+            applyRadioButtonStyle(radioButton, radioButton.getId() == resId);
+        }
+    }
+
+    /**
+     * Gives a radio button the selected look (white text on radio_selected_bg) or the unselected
+     * look (grey text, no background). The checked state is never changed here.
+     */
+    private void applyRadioButtonStyle(RadioButton radioButton, boolean selected) {
+        if (selected) {
+            radioButton.setTextColor(Color.parseColor(RADIO_SELECTED_TEXT_COLOR));
+            radioButton.setBackgroundResource(R.drawable.radio_selected_bg);
+        } else {
+            radioButton.setTextColor(Color.parseColor(RADIO_UNSELECTED_TEXT_COLOR));
+            radioButton.setBackgroundResource(0);
         }
     }
 
